A component line of a data structure can only be resolved to its full segment. Code that just wants to list which segments a structure uses has to go through the model element, and gets null, with no name at all, when the designated aggregate has no usable segment kind. Let a line give the name of the segment it designates directly. Segment resolution must stay as it is.

The only thing this class offers about the designated segment is getSegment. It starts from the wrapper object, follows a DataCall to its data definition when that definition is a DataAggregate, and then, as the class comment says, uses the first PacDataAggregate extension to pick a segment kind and casts the model element to it. Any other shape of input yields null. So a caller who wants nothing more than the name pays for the whole resolution, and when it ends in null the name is lost, although the aggregate was already in hand as dag.

I want a public getSegmentName that stops at the aggregate and returns its getName value. It needs the same first step as getSegment: a call leads to its definition, and an aggregate wrapped directly stands for itself. Copying that test would leave two statements of what a line designates, which could drift apart. I therefore put the step into a private getDesignatedAggregate, and the opening condition of getSegment asks it as well. I do not build the name on top of getSegment, because that would bring back both the cost and the null for aggregates with no usable kind.

Take a line wrapping a DataCall whose definition is an aggregate named XY10 that carries no PacDataAggregate extension. Today getSegment gives null and the line offers nothing else of its own to identify the segment. With the new method getSegmentName gives XY10, while getSegment still gives null. For a line that wraps an aggregate named XY00 directly, the name is XY00, whatever its type code says. The name is returned exactly as the aggregate holds it, with no trimming or interpretation of the suffix.

The edge to watch is a call whose definition is missing or is not a DataAggregate. The helper returns null there, so getSegmentName returns null, and the condition in getSegment is false just as it is now, which sends the object on to the same later branch. When the definition is an aggregate, object receives that same definition, so everything after the condition sees what it sees today. I keep the DataCall check in that condition, because a directly wrapped aggregate also yields a non-null result from the helper and has to keep going to its own branch.

The method lives on the implementation class only. DataStructure creates lines with the no-argument constructor and keeps them in a list typed by the LSLine interface, so that code compiles unchanged, but someone reading from the list needs the implementation type to ask for the name. Exposing it on the interface is a separate step. A test should pin down the name for a call and for a direct aggregate, null for a call without an aggregate definition, and the case where the name is present while getSegment is null. The class comment should mention the name too, since it now describes only resolution.

@@ -4,6 +4,8 @@
  * be a DataAggregate itself. The aggregate's first PacDataAggregate extension gives a type code
  * that selects the segment kind, and the model element for the aggregate is cast to that kind and
  * returned. Any other shape of input yields null.
+ * The name of the designated aggregate can also be read on its own. It depends neither on the type
+ * code nor on the model element, so it is available even when no segment can be returned.
  */
 package com.ibm.pdp.maf.rpp.pac.datastructure.impl;
 
@@ -31,12 +33,41 @@
 	public LSLine() {
     }
 
+    /**
+     * Gives the name of the segment designated by this line, without resolving the segment.
+     * The name is given whatever the kind of the segment, even if getSegment() returns null.
+     * 
+     * @return the name of the designated aggregate, or null if the line designates no aggregate
+     */
+    public String getSegmentName() {
+        DataAggregate designated = getDesignatedAggregate();
+        if (designated != null) {
+            return designated.getName();
+        } else {
+            return null;
+        }
+    }
+
+    // The definition of a wrapped call, or the wrapped object itself, if it is a DataAggregate.
+    private DataAggregate getDesignatedAggregate() {
+        Object object = getWrapperObject();
+        if (object instanceof DataCall) {
+            object = ((DataCall) object).getDataDefinition();
+        }
+        if (object instanceof DataAggregate) {
+            return (DataAggregate) object;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public AbstractSegment getSegment() {
         Object object = getWrapperObject();
+        DataAggregate designated = getDesignatedAggregate();
         // A call is followed only when its definition is a DataAggregate.
-        if ((object instanceof DataCall) && (((DataCall) getWrapperObject()).getDataDefinition() instanceof DataAggregate)) {
-            object = ((DataCall) getWrapperObject()).getDataDefinition();
+        if ((object instanceof DataCall) && (designated != null)) {
+            object = designated;
             if (object instanceof DataAggregate) {
                 DataAggregate dag = (DataAggregate) object;
                 List<?> extensions = dag.getExtensions();
